Random practice shuffles the questions once, saves that order and then reuses it on every later visit. Someone who has worked through it meets the same sequence again, so it stops feeling random, and the screen offers no way to get a new one.

Let the user long-press the random practice tile to ask for a fresh order. Confirm first, because the saved order is lost. On confirmation, save the new order and open random practice with it. Cancelling changes nothing, and with no questions loaded the long press does nothing. A normal tap must keep behaving as it does today.

Random practice decides what to do from one test, `randomIds.isNullOrEmpty()`. If nothing is saved, it shuffles every id from the view model, saves the result and opens practice. If something is saved, that order is used again, and the comment above the test says the sequence stays the same between visits. That is sensible for someone halfway through, but nothing in this branch ever lets the order go. Once a list is stored, the shuffling code is not reached again from the tile.

Take ids [1,2,3,4,5] with nothing saved. The first tap may store [4,1,5,3,2], and practice opens in that order. The second tap finds a non-empty list and gives [4,1,5,3,2] again, as does every tap after it. With the new behaviour those taps give exactly the same results, but a confirmed long press stores another shuffle of the five ids, say [2,5,1,4,3]. Later taps then continue with that one.

There is a second benefit. The only question asked of the saved list is whether it is null or empty, not whether it still covers the current questions. If the list was saved as [3,1,2] and the screen now holds ids 1 to 5, a tap still goes by the three-item list. A reshuffle starts from `getAllSubjectIds()`, so the new order has all five. I don't want to detect that mismatch automatically on a tap, because it would silently discard an order the user may be working through. Giving the user a way to replace it is enough here.

The simplest alternative is to shuffle on every tap and stop saving, but that throws away the deliberate choice to keep the sequence stable. Another is to ask "continue or reshuffle" on each tap, which puts a dialog in front of the common case. A long press leaves the tap alone and keeps the new action on the same tile. Its cost is that it is hard to discover, since nothing on the screen announces it. I accept that for now, because a visible hint would mean touching the layout.

A long press is easy to trigger by accident and the old order can't be recovered, so it has to ask first. The platform `AlertDialog` is enough for a title, a message and two buttons, and needs just one import. The negative button has no handler, so cancelling simply closes the dialog. The long-click listener returns true, which marks the press as handled; otherwise releasing the finger would also fire the normal click and open practice behind the dialog.

The shuffle and the stage-dependent save now have two users, so I move them into `createRandomOrder()`, which returns the order it saved. The tap path calls it when the saved list is empty and passes the result on as `result`, as before. The existing `take(allIds.size)` on a list of that same size keeps everything, so `shuffled()` alone gives the same full reordering and I can drop the extra step along with the mutable copy.

After confirmation I call `createRandomOrder()` and then `startRandomPractice(view)`, so the bank id and launch arguments come from the same place as for a tap. This depends on the saved list being readable straight after it is written. Resuming an order already relies on the store reading back what it was given, so this is probably safe, though whether the write is immediate in `UserManager` is worth checking.

The save keeps its present split: STAGE4 writes its own list and every other stage writes the shared one. Reshuffling from STAGE1 therefore also replaces the order the other non-STAGE4 stages would pick up. That follows from how the list is stored today, and separating it per stage would alter saved data, so I leave it. The subject-four screen opens this one with STAGE4, so its reshuffle touches only the motorcycle list.

With no ids loaded, a reshuffle would store an empty list over a good one. `confirmReshuffle` therefore returns before showing anything when `getAllSubjectIds()` is empty. The tap path gets no such check, because its behaviour in that case should stay what it is. The comment about the order staying the same between visits also needs a qualification, since a confirmed reshuffle now ends it, and the summary at the top of the file should mention the gesture.

Tests should pin down that a tap with a saved order leaves it untouched, that cancelling leaves it untouched, and that confirming stores a list with exactly the same ids as the full set. They should compare contents and not demand a different sequence, since a shuffle of five ids can return the old order one time in 120. One STAGE4 case and one for another stage would cover both save branches, and an empty id list should show no dialog and write nothing.

@@ -3,12 +3,14 @@
  * question ids from its launch intent, gives them to the view model, and shows the unanswered,
  * wrong and favourite counts and the pass rate that the view model publishes as LiveData. Each
  * practice tile works out a list of question ids (all, unanswered, shuffled, or by classify node)
- * and opens AnswerActivity in practice mode with a bank id. Login and VIP state from UserManager
+ * and opens AnswerActivity in practice mode with a bank id. A long press on the random tile offers
+ * to replace its saved order with a new one. Login and VIP state from UserManager
  * decide whether a tile starts practice or opens the VIP page. onResume reads city and car type
  * again and refreshes the view model, and an event-bus handler redraws the feed ad.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -214,6 +216,11 @@
             ivEleven.setOnClickListener {
                 handleStartOrVipAlt(this,it)
             }
+            // Returning true marks the long press as handled, so the click below does not fire too.
+            tvRandom.setOnLongClickListener {
+                confirmReshuffle(it)
+                true
+            }
             tvRandom.setOnClickListener {
                 startRandomPractice(it)
             }
@@ -358,24 +365,11 @@
         // getAllBankId used by sequential practice.
         val bankId =  BankIdHelper.getBankId(mViewModel.getStage())
         // A null or empty saved list makes a new order and saves it. Otherwise the saved order is
-        // used again, so the sequence stays the same between visits.
+        // used again, so the sequence stays the same between visits until the user confirms a
+        // reshuffle.
         if(randomIds.isNullOrEmpty()){
             // 没有已保存的列表时，打乱全部题目并保存
-            val allIds = mViewModel.getAllSubjectIds().toMutableList()
-            val shuffled = allIds.shuffled()
-            // take(allIds.size) keeps every shuffled id, so the result is a full reordering. For
-            // example, ids [1,2,3,4,5] may become [4,1,5,3,2].
-            val result = shuffled.take(allIds.size)
-            // STAGE4 has its own saved order. Every other stage shares the one list saved by
-            // saveRandomQuestions.
-            when(mViewModel.getStage()){
-                StageEnum.STAGE4->{
-                    UserManager.saveExamMotorcycleQuestions(result)
-                }
-                else->{
-                    UserManager.saveRandomQuestions(result)
-                }
-            }
+            val result = createRandomOrder()
 
             AnswerActivity.startActivity(
                 context = this,
@@ -396,6 +390,45 @@
 
     }
     
+    /**
+     * 打乱全部题目并保存为新的随机顺序
+     * @return 已保存的题目ID列表
+     */
+    private fun createRandomOrder(): List<Int> {
+        // The result is a full reordering. For example, ids [1,2,3,4,5] may become [4,1,5,3,2].
+        val result = mViewModel.getAllSubjectIds().shuffled()
+        // STAGE4 has its own saved order. Every other stage shares the one list saved by
+        // saveRandomQuestions.
+        when(mViewModel.getStage()){
+            StageEnum.STAGE4->{
+                UserManager.saveExamMotorcycleQuestions(result)
+            }
+            else->{
+                UserManager.saveRandomQuestions(result)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 长按随机练习，确认后重新打乱题目顺序并开始练习
+     */
+    private fun confirmReshuffle(view: View) {
+        // With no questions loaded there is nothing to shuffle, so the saved order is kept.
+        if (mViewModel.getAllSubjectIds().isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("重新打乱")
+            .setMessage("将生成新的随机顺序，已保存的顺序会被替换，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                createRandomOrder()
+                startRandomPractice(view)
+            }
+            .show()
+    }
+
     /**
      * 启动难题攻克练习
      */
